The review request test on the my page covers only a member who applied for a present and has not seen the request yet. Nothing checks that the request stays away from a member who has already seen it or who never applied. The test also never checks that the opinion button is hidden before the bad rating is tapped. Please cover these cases, so that unwanted prompts are noticed.

reviewRequestStaysShownWhenTheDeviceTurns stores key_present_apply_complete_ver as 1 and key_present_apply_complete_is_review_show as false. It then calls onPageFinished and waits for a fragment tagged review_dialog. This is the only combination of the two preferences that the test sets up. If the my page ignored both values and asked for a review on every load, the test would still pass, although members would be asked again and again. The last assertion has a similar gap: it checks opinionRequestBtn.isShown after the tap on badBtn, but not before it. A dialog that shows the button from the start would pass as well.

I want one test for each reason to stay quiet. In the first, the member has applied and the request was already shown, so the version is 1 and the flag is true. In the second, neither preference is written before the page finishes. The first test shares its setup with the turning test, so I move the preference writing and the onPageFinished call into a helper whose reviewShown parameter supplies the flag. The turning test passes false and therefore stores the same values as today. The alternative is to copy the three setup lines with one boolean changed, but then the preference keys would stand in two places and could drift apart.

The absence of a dialog needs different handling from its presence. Launch.waitFor suits a condition that becomes true, whereas an immediate check for null could pass simply because the dialog is still on its way. Before asserting null, I therefore let the main looper run for one second of Robolectric time with idleFor, which also runs tasks posted with a delay of up to one second. This does not cover a longer delay or work on another thread. The delay that the page uses, if any, still has to be checked against that second.

With the flag false, the turning test finds review_dialog with a view, and that remains its expectation. With the flag true, the present code makes no check at all, while the new test expects findFragmentByTag to return null. The same null is expected when no present was applied for. In the turning test, opinionRequestBtn.isShown must now be false before the tap on badBtn and true after it, so the last assertion shows that the tap makes the difference.

I infer from the key names and from the explicit false in the setup that a true flag suppresses the request; the my page code probably does this, but it should be confirmed. If the already-shown test fails, I would look at that condition before touching the expectation. Only test code changes, so members see no difference. The new calls need imports for Looper, Duration, assertFalse and assertNull, all of which come from the platform, the standard library or JUnit.

@@ -1,6 +1,7 @@
 package com.welterel.shufoo.android.fragments
 
 import com.welterel.shufoo.android.start.Launch
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -8,6 +9,9 @@
 import com.welterel.shufoo.android.BaseFragmentActivity
 import com.welterel.shufoo.android.R
 import com.welterel.shufoo.android.logic.LogicTest
+import java.time.Duration
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,15 +57,41 @@
     @Test
     fun reviewRequestStaysShownWhenTheDeviceTurns() {
         val (activity, page) = myPage()
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("key_present_apply_complete_ver", 1)
-            .putBoolean("key_present_apply_complete_is_review_show", false).commit()
-        shadowOf(page.webView).webViewClient.onPageFinished(page.webView, page.webView.url)
+        finishAfterPresent(activity, page, reviewShown = false)
         Launch.waitFor { activity.supportFragmentManager.findFragmentByTag("review_dialog")?.view != null }
 
         val turned = turn(activity)
         Launch.waitFor { turned.supportFragmentManager.findFragmentByTag("review_dialog")?.view != null }
         val review = turned.supportFragmentManager.findFragmentByTag("review_dialog") as ReviewDialog
+        assertFalse(review.opinionRequestBtn.isShown)
         Launch.tap(review.badBtn)
         assertTrue(review.opinionRequestBtn.isShown)
     }
+
+    @Test
+    fun reviewRequestIsNotShownASecondTime() {
+        val (activity, page) = myPage()
+        finishAfterPresent(activity, page, reviewShown = true)
+        assertNoReviewRequest(activity)
+    }
+
+    @Test
+    fun reviewRequestIsNotShownWithoutAPresentAppliedFor() {
+        val (activity, page) = myPage()
+        shadowOf(page.webView).webViewClient.onPageFinished(page.webView, page.webView.url)
+        assertNoReviewRequest(activity)
+    }
+
+    /** Finishes loading the my page of a member who applied for a present; [reviewShown]: the request was shown before. */
+    private fun finishAfterPresent(activity: BaseFragmentActivity, page: MyPageFragment, reviewShown: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("key_present_apply_complete_ver", 1)
+            .putBoolean("key_present_apply_complete_is_review_show", reviewShown).commit()
+        shadowOf(page.webView).webViewClient.onPageFinished(page.webView, page.webView.url)
+    }
+
+    /** Gives a request that is still on its way the time to show before checking that there is none. */
+    private fun assertNoReviewRequest(activity: BaseFragmentActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("review_dialog"))
+    }
 }
